makePayment and makeSeamlessPayment repeat the same preparation and payment-type rules almost line for line. Both rebuild the post data, store the config and callback, take the payment type from bankcode, and run the same list of UPI bankcodes. Both then run the same installed and UPI-enabled checks for a named app, the same test for registered non-UPI types, and the same toast with 1021 for unregistered ones. Any new UPI bankcode or rule has to be written twice, and the two entry points can quietly drift apart. These rules should be defined once and shared by both. Every code, message, log event and step order must stay as it is today.

Today the two payment entry points in Upi validate a UpiConfig with deeply nested copies of one procedure. makePayment(callback, activity, merchantInfo) and makeSeamlessPayment(callback, upiConfig, context) each create a UpiUtils, rebuild the post data through buildPostData, and store the config and callback in UpiSdkConfig.SINGLETON. Each then overwrites the payment type with the bankcode field of the rebuilt post data. After that each tests the type against the same six case-insensitive names: INTENT, INTTPV, upi, UPITPV, TEZTPV and tezomni. For INTENT or INTTPV with a package name, each checks whether that app is installed (1004) and whether it supports UPI (1005). Types outside that list go to handleNonUpiFlow if they are in supportedPaymentTypes or equal TEZ in any case. Anything else shows a toast and reports 1021. The seamless method even carries a comment saying its validation follows makePayment step for step.

The cause of the problem is that this shared procedure is written twice. If someone adds a new UPI bankcode, such as another TPV variant, and updates only the condition in makePayment, the seamless path sends that bankcode to the non-UPI test. It then most likely ends in the 1021 toast. Neither method gives any hint that a twin exists, apart from that one comment. The two long equalsIgnoreCase chains are the most fragile part, because a missing name in one of them still compiles and looks right.

I want the shared decisions in one place, and I want the parts that really differ to stay visibly in each caller. Those differences are easy to list from the code. makePayment stops with a plain return, while makeSeamlessPayment returns its still-null fragment. makePayment sets upiHandler.activity before handleNonUpiFlow, and the seamless method does not. The UPI tail is different in each: one builds an Intent for PaymentResponseUpiSdkActivity, the other builds a bundle and a PaymentResponseUpiSdkFragment. The log tags differ too: makePayment_called against makeSeamlessPayment_called, and activity_0 against activity.

So I factor out five small private pieces. preparePaymentConfig rebuilds the post data, stores the config and the callback in the singleton, and sets the payment type from bankcode, in the same order as today. isUpiPaymentType holds the single list of six names. isNonUpiPaymentType holds the supportedPaymentTypes-or-TEZ rule. isSpecificAppUsable runs the 1004 and 1005 checks and returns false after reporting either one, so each caller can stop in its own way. reportUnregisteredPaymentType shows the toast, logs forget_to_call_checkForPaymentAvailability and reports 1021. Each caller keeps the null-callback and null-config throws, the merchant-key and empty-type 1022 branches, and its whole UPI tail.

Another design the code suggests is one large private method that runs the full validation and returns a flow kind: stop, UPI or non-UPI. I do not take it. Each public method would then switch on that result, and the UPI tails, which are nested deep today, would all move and change indentation. That means a much larger rewrite of code that is not duplicated, and the tails are exactly where the two methods differ. Keeping the nesting and replacing only the repeated decisions keeps the remaining per-method code easy to compare by eye.

I could also fold the merchant-key and empty-type 1022 branches into a helper. They are short, though, and they read the message from activity.getString in one method and context.getString in the other. Leaving them in place costs little, and it keeps the throw and report order in each method readable at the top.

Order matters in preparePaymentConfig. The post data must be rebuilt before bankcode is read, and the singleton must hold the config and callback before any 1004, 1005 or 1021, or the empty-type 1022, is reported. The comments in makePayment promise this, and a caller may depend on it. So the helper does exactly those steps in that order, and the explanatory comments move into its javadoc. Otherwise they would become orphaned notes beside a single call.

isSpecificAppUsable takes a Context. The seamless path already calls UpiUtils.isAppInstalled and UpiUtils.isUpiEnabled with a Context, so versions that accept one exist. makePayment used to pass its Activity directly. Unless UpiUtils also has a separate Activity overload that behaves differently, this is the same call. That is probably the case, but it still has to be checked. The log events inside the helper use the same names, invoking_app_not_installed and upi_not_enabled_on_application. They carry the same arguments: package name, merchant key and transaction ID, all read from the config. The texts "Invoking App not Installed: " and "UPI is not enabled on application: " stay exactly the same.

isUpiPaymentType and isNonUpiPaymentType are only called after the null and empty check on the payment type, just as the inline conditions were. So they can call equalsIgnoreCase without a null guard, and I note that the type must not be null. supportedPaymentTypes.contains still matches exactly, while TEZ still matches in any case. The else-if order stays: the UPI test first, then the non-UPI test, then the 1021 report.

Take bankcode intent with packageNameForSpecificApp set to an app that is not installed. Today makePayment logs invoking_app_not_installed, reports 1004 with "Invoking App not Installed: " plus the package name, and returns. makeSeamlessPayment does the same and returns null. With the shared helper both do exactly that. isUpiPaymentType("intent") is true, the INTENT check inside the helper matches regardless of case, isAppInstalled is false, and the helper returns false. makePayment then returns, and makeSeamlessPayment returns its null fragment.

Take bankcode TEZ. Today neither long chain matches, because TEZ is not TEZTPV or tezomni, and the non-UPI condition matches on equalsIgnoreCase("TEZ"). makePayment sets upiHandler.activity and calls handleNonUpiFlow, and the seamless method calls handleNonUpiFlow and returns null. Afterwards isUpiPaymentType("TEZ") is false, isNonUpiPaymentType("TEZ") is true, and each caller keeps its own handleNonUpiFlow lines. A bankcode like XYZ that is not registered still reaches the toast, "paymentType_XYZ" in the log and 1021 with "Forget to call checkForPaymentAvailability for XYZ".

Nothing outside these two methods has to change. The map-based overloads still delegate to the UpiConfig versions. UPIWebviewActivity calls makePayment(upiPaymentCallback, this, upiConfig), and it keeps the same signature and the same results. The new helpers are private, so no external name moves. The TextUtils and Toast imports stay in use elsewhere in the class, or inside the helpers themselves.

A test should run both entry points with the same configs and pin that they agree on code, message and log event. The cases are INTENT with a missing app (1004) and INTENT with an app that lacks UPI (1005). It should also cover lowercase upi going to the UPI tail, TEZ going to handleNonUpiFlow and an unregistered type getting 1021. It should pin that UpiSdkConfig.SINGLETON holds the config and the callback even when 1004 is reported, and that the seamless method returns null in every failure case.

@@ -263,40 +263,13 @@
         if (callback != null) {
             if (merchantInfo != null) {
                 if (merchantInfo.getMerchantKey() != null) {
-                    UpiUtils upiUtils = new UpiUtils();
-                    // buildPostData rewrites the post data before anything reads it, so the
-                    // bankcode, the txnid and the stored payment data below all come from the
-                    // rebuilt string.
-                    merchantInfo.setPayuPostData(upiUtils.buildPostData(merchantInfo.getPayuPostData()));
-                    // Stored globally before validation continues, so a payment that later fails
-                    // with 1004, 1005, 1021 or 1022 still leaves this config and callback in
-                    // UpiSdkConfig.SINGLETON.
-                    UpiSdkConfig.SINGLETON.upiConfig = merchantInfo;
-                    UpiSdkConfig.SINGLETON.listener = callback;
-                    // Any payment type the caller set is overwritten by the bankcode field of the
-                    // post data. Post data with no bankcode gives a null type and ends in 1022.
-                    merchantInfo.setPaymentType(UpiUtils.parsePostData(merchantInfo.getPayuPostData()).get("bankcode"));
+                    preparePaymentConfig(merchantInfo, callback);
                     if (merchantInfo.getPaymentType() != null && !merchantInfo.getPaymentType().isEmpty()) {
-                        // Matching ignores case, so bankcode intent or UPI enters this UPI flow.
-                        // TEZ matches neither TEZTPV nor tezomni, so it falls through to the
-                        // non-UPI branch.
-                        if (merchantInfo.getPaymentType().equalsIgnoreCase("INTENT") || merchantInfo.getPaymentType().equalsIgnoreCase("INTTPV") || merchantInfo.getPaymentType().equalsIgnoreCase("upi") || merchantInfo.getPaymentType().equalsIgnoreCase("UPITPV") || merchantInfo.getPaymentType().equalsIgnoreCase("TEZTPV") || merchantInfo.getPaymentType().equalsIgnoreCase("tezomni")) {
-                            // we will check if app is explicitly specified by user then we will check for the upi availability if not then open the complete intent app
-                            if ((merchantInfo.getPaymentType().equalsIgnoreCase("INTENT") || merchantInfo.getPaymentType().equalsIgnoreCase("INTTPV")) && !TextUtils.isEmpty(merchantInfo.getPackageNameForSpecificApp())) {
-                                // We have package name we should not launch the complete intent app
-                                if (!UpiUtils.isAppInstalled(activity, merchantInfo.getPackageNameForSpecificApp())) {
-                                    // The named app is checked first for being installed (1004),
-                                    // then for UPI support (1005), and each failure returns before
-                                    // any activity starts. Other UPI types, and INTENT without a
-                                    // package name, skip both checks.
-                                    upiHandler.logEvent("invoking_app_not_installed", merchantInfo.getPackageNameForSpecificApp(), merchantInfo.getMerchantKey(), merchantInfo.getTransactionID());
-                                    callback.onUpiErrorReceived(1004, "Invoking App not Installed: " + merchantInfo.getPackageNameForSpecificApp());
-                                    return;
-                                } else if (!UpiUtils.isUpiEnabled(activity, merchantInfo.getPackageNameForSpecificApp())) {
-                                    upiHandler.logEvent("upi_not_enabled_on_application", merchantInfo.getPackageNameForSpecificApp(), merchantInfo.getMerchantKey(), merchantInfo.getTransactionID());
-                                    callback.onUpiErrorReceived(1005, "UPI is not enabled on application: " + merchantInfo.getPackageNameForSpecificApp());
-                                    return;
-                                }
+                        if (isUpiPaymentType(merchantInfo.getPaymentType())) {
+                            // A failed check for a named app has already been reported, so no
+                            // activity starts.
+                            if (!isSpecificAppUsable(activity, merchantInfo, upiHandler, callback)) {
+                                return;
                             }
                             upiHandler.logEvent("upi_sdk_payment_mode", "makePayment_called", merchantInfo.getMerchantKey(), merchantInfo.getTransactionID());
                             UpiSdkConfig.SINGLETON.listener = callback;
@@ -329,16 +302,12 @@
                             } else {
                                 upiHandler.logEvent("activity_0", "activity_finished", UpiUtils.parsePostData(upiHandler.postData).get("key"), UpiUtils.parsePostData(upiHandler.postData).get("txnid"));
                             }
-                        } else if (UpiSdkConfig.SINGLETON.supportedPaymentTypes.contains(merchantInfo.getPaymentType()) || merchantInfo.getPaymentType().equalsIgnoreCase("TEZ")) {
+                        } else if (isNonUpiPaymentType(merchantInfo.getPaymentType())) {
                             upiHandler.activity = activity;
                             upiHandler.handleNonUpiFlow(merchantInfo);
                         } else {
                             // developer has forgot to call checkForPaymentAvailability so please call the same.
-                            Toast.makeText(activity, "Forget to call checkForPaymentAvailability for " + merchantInfo.getPaymentType(), Toast.LENGTH_SHORT).show();
-                            // A type that is neither a UPI type nor registered shows a toast and
-                            // reports 1021.
-                            upiHandler.logEvent("forget_to_call_checkForPaymentAvailability", "paymentType_" + merchantInfo.getPaymentType(), merchantInfo.getMerchantKey(), merchantInfo.getTransactionID());
-                            callback.onUpiErrorReceived(1021, "Forget to call checkForPaymentAvailability for " + merchantInfo.getPaymentType());
+                            reportUnregisteredPaymentType(activity, merchantInfo, upiHandler, callback);
                         }
                     } else {
                         upiHandler.logEvent("NOT_PROVIDED_COMPLETE_INFO", activity.getString(UpiResourceIds.please_provide_merchant_key_in_manifest), merchantInfo.getMerchantKey(), merchantInfo.getTransactionID());
@@ -374,28 +343,14 @@
         if (callback != null) {
             if (upiConfig != null) {
                 if (upiConfig.getMerchantKey() != null) {
-                    UpiUtils upiUtils = new UpiUtils();
-                    // Validation follows makePayment step for step. The differences are that
+                    // Validation shares its steps with makePayment. The differences are that
                     // errors here return null and success builds a fragment instead of starting an
                     // activity.
-                    upiConfig.setPayuPostData(upiUtils.buildPostData(upiConfig.getPayuPostData()));
-                    UpiSdkConfig.SINGLETON.upiConfig = upiConfig;
-                    UpiSdkConfig.SINGLETON.listener = callback;
-                    upiConfig.setPaymentType(UpiUtils.parsePostData(upiConfig.getPayuPostData()).get("bankcode"));
+                    preparePaymentConfig(upiConfig, callback);
                     if (upiConfig.getPaymentType() != null && !upiConfig.getPaymentType().isEmpty()) {
-                        if (upiConfig.getPaymentType().equalsIgnoreCase("INTENT") || upiConfig.getPaymentType().equalsIgnoreCase("INTTPV") || upiConfig.getPaymentType().equalsIgnoreCase("upi") || upiConfig.getPaymentType().equalsIgnoreCase("UPITPV") || upiConfig.getPaymentType().equalsIgnoreCase("TEZTPV") || upiConfig.getPaymentType().equalsIgnoreCase("tezomni")) {
-                            // we will check if app is explicitly specified by user then we will check for the upi availability if not then open the complete intent app
-                            if ((upiConfig.getPaymentType().equalsIgnoreCase("INTENT") || upiConfig.getPaymentType().equalsIgnoreCase("INTTPV")) && !TextUtils.isEmpty(upiConfig.getPackageNameForSpecificApp())) {
-                                // We have package name we should not launch the complete intent app
-                                if (!UpiUtils.isAppInstalled(context, upiConfig.getPackageNameForSpecificApp())) {
-                                    upiHandler.logEvent("invoking_app_not_installed", upiConfig.getPackageNameForSpecificApp(), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
-                                    callback.onUpiErrorReceived(1004, "Invoking App not Installed: " + upiConfig.getPackageNameForSpecificApp());
-                                    return fragment;
-                                } else if (!UpiUtils.isUpiEnabled(context, upiConfig.getPackageNameForSpecificApp())) {
-                                    upiHandler.logEvent("upi_not_enabled_on_application", upiConfig.getPackageNameForSpecificApp(), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
-                                    callback.onUpiErrorReceived(1005, "UPI is not enabled on application: " + upiConfig.getPackageNameForSpecificApp());
-                                    return fragment;
-                                }
+                        if (isUpiPaymentType(upiConfig.getPaymentType())) {
+                            if (!isSpecificAppUsable(context, upiConfig, upiHandler, callback)) {
+                                return fragment;
                             }
                             upiHandler.logEvent("upi_sdk_payment_mode", "makeSeamlessPayment_called", upiConfig.getMerchantKey(), upiConfig.getTransactionID());
                             UpiSdkConfig.SINGLETON.listener = callback;
@@ -422,15 +377,13 @@
                             } else {
                                 upiHandler.logEvent("activity", "activity_finished", UpiUtils.parsePostData(upiHandler.postData).get("key"), UpiUtils.parsePostData(upiHandler.postData).get("txnid"));
                             }
-                        } else if (UpiSdkConfig.SINGLETON.supportedPaymentTypes.contains(upiConfig.getPaymentType()) || upiConfig.getPaymentType().equalsIgnoreCase("TEZ")) {
+                        } else if (isNonUpiPaymentType(upiConfig.getPaymentType())) {
                             // On this path handleNonUpiFlow runs and the method still returns
                             // null.
                             upiHandler.handleNonUpiFlow(upiConfig);
                         } else {
                             // developer has forgot to call checkForPaymentAvailability so please call the same.
-                            Toast.makeText(context, "Forget to call checkForPaymentAvailability for " + upiConfig.getPaymentType(), Toast.LENGTH_SHORT).show();
-                            upiHandler.logEvent("forget_to_call_checkForPaymentAvailability", "paymentType_" + upiConfig.getPaymentType(), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
-                            callback.onUpiErrorReceived(1021, "Forget to call checkForPaymentAvailability for " + upiConfig.getPaymentType());
+                            reportUnregisteredPaymentType(context, upiConfig, upiHandler, callback);
                         }
                     } else {
                         upiHandler.logEvent("NOT_PROVIDED_COMPLETE_INFO", context.getString(UpiResourceIds.please_provide_merchant_key_in_manifest), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
@@ -447,6 +400,72 @@
             throw new IllegalStateException("PayUUPICallback must not be null");
         }
         return fragment;
+    }
+
+    /**
+     * Shared first step of makePayment and makeSeamlessPayment. buildPostData rewrites the post
+     * data before anything reads it, so the bankcode, the txnid and the stored payment data all
+     * come from the rebuilt string. The config and callback are stored globally before validation
+     * continues, so a payment that later fails with 1004, 1005, 1021 or 1022 still leaves them in
+     * UpiSdkConfig.SINGLETON. Any payment type the caller set is overwritten by the bankcode field
+     * of the post data; post data with no bankcode gives a null type, which ends in 1022.
+     */
+    private void preparePaymentConfig(UpiConfig upiConfig, PayUUPICallback callback) {
+        UpiUtils upiUtils = new UpiUtils();
+        upiConfig.setPayuPostData(upiUtils.buildPostData(upiConfig.getPayuPostData()));
+        UpiSdkConfig.SINGLETON.upiConfig = upiConfig;
+        UpiSdkConfig.SINGLETON.listener = callback;
+        upiConfig.setPaymentType(UpiUtils.parsePostData(upiConfig.getPayuPostData()).get("bankcode"));
+    }
+
+    /**
+     * Payment types that both payment entry points send down the UPI flow. Matching ignores case,
+     * so bankcode intent or UPI counts. TEZ matches neither TEZTPV nor tezomni, so it is not one
+     * of them. The type must not be null.
+     */
+    private boolean isUpiPaymentType(String paymentType) {
+        return paymentType.equalsIgnoreCase("INTENT") || paymentType.equalsIgnoreCase("INTTPV") || paymentType.equalsIgnoreCase("upi") || paymentType.equalsIgnoreCase("UPITPV") || paymentType.equalsIgnoreCase("TEZTPV") || paymentType.equalsIgnoreCase("tezomni");
+    }
+
+    /**
+     * Payment types handled by handleNonUpiFlow: those registered in supportedPaymentTypes
+     * (matched exactly) and TEZ in any case. The type must not be null.
+     */
+    private boolean isNonUpiPaymentType(String paymentType) {
+        return UpiSdkConfig.SINGLETON.supportedPaymentTypes.contains(paymentType) || paymentType.equalsIgnoreCase("TEZ");
+    }
+
+    /**
+     * When an INTENT or INTTPV payment names a specific app, that app is checked first for being
+     * installed (1004), then for UPI support (1005). Returns false after reporting either failure,
+     * so the caller stops before starting anything. Other UPI types, and INTENT without a package
+     * name, skip both checks and return true.
+     */
+    private boolean isSpecificAppUsable(Context context, UpiConfig upiConfig, UpiIntentHandler upiHandler, PayUUPICallback callback) {
+        // we will check if app is explicitly specified by user then we will check for the upi availability if not then open the complete intent app
+        if ((upiConfig.getPaymentType().equalsIgnoreCase("INTENT") || upiConfig.getPaymentType().equalsIgnoreCase("INTTPV")) && !TextUtils.isEmpty(upiConfig.getPackageNameForSpecificApp())) {
+            // We have package name we should not launch the complete intent app
+            if (!UpiUtils.isAppInstalled(context, upiConfig.getPackageNameForSpecificApp())) {
+                upiHandler.logEvent("invoking_app_not_installed", upiConfig.getPackageNameForSpecificApp(), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
+                callback.onUpiErrorReceived(1004, "Invoking App not Installed: " + upiConfig.getPackageNameForSpecificApp());
+                return false;
+            } else if (!UpiUtils.isUpiEnabled(context, upiConfig.getPackageNameForSpecificApp())) {
+                upiHandler.logEvent("upi_not_enabled_on_application", upiConfig.getPackageNameForSpecificApp(), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
+                callback.onUpiErrorReceived(1005, "UPI is not enabled on application: " + upiConfig.getPackageNameForSpecificApp());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A type that is neither a UPI type nor registered through checkForPaymentAvailability shows
+     * a toast and reports 1021.
+     */
+    private void reportUnregisteredPaymentType(Context context, UpiConfig upiConfig, UpiIntentHandler upiHandler, PayUUPICallback callback) {
+        Toast.makeText(context, "Forget to call checkForPaymentAvailability for " + upiConfig.getPaymentType(), Toast.LENGTH_SHORT).show();
+        upiHandler.logEvent("forget_to_call_checkForPaymentAvailability", "paymentType_" + upiConfig.getPaymentType(), upiConfig.getMerchantKey(), upiConfig.getTransactionID());
+        callback.onUpiErrorReceived(1021, "Forget to call checkForPaymentAvailability for " + upiConfig.getPaymentType());
     }
 
     /**
